The HTTP session table can only show sessions in the order they were supplied. Generic table sorting does not help, because both time columns hold formatted text, so "Jan 10" can land before "Jan 9".

Let code using the model order the rows by any column, in either direction, with times ordered chronologically, and return to the supplied order. It should be able to ask which order is in force. An unknown column should be rejected. Attached tables must be told about a new order, and row lookups must follow it. The caller's array, the displayed text and the initial order stay unchanged.

The model puts row n of the table directly on element n of the array it is given. Each branch of getValueAt reads mSessions[rowIndex], and indexOf tests mSessions[n] and returns n. Nothing sits between the row number and the array position, so the only possible order is the one the caller happens to pass in. For someone looking for the most recently used session, that order is probably no help.

The obvious alternative is to let Swing sort. All three entries in COLUMN_CLASSES are String.class, and the comment there says why: getValueAt returns formatted text, not Date objects. A row sorter on the table sees only that text. With an English medium date style, a session created on 9 January reads "Jan 9, ..." and one created on 10 January reads "Jan 10, ...". Compared as text, the character 1 comes before 9, so the later day is placed first. February also sorts ahead of January.

I could make the time columns return Date and declare Date.class, which would give a row sorter something sensible to compare. That changes what getValueAt returns and moves formatting to the table's renderer, so the displayed text could change too. It also leaves a trap: with a view-side sorter, the table's row numbers stop matching the model's unless every caller converts them. The picker calls getValueAt(row, 0) to get the chosen ID and indexOf(pId) to find a row, and probably uses those numbers with the table directly. Sorting inside the model keeps both kinds of row number the same.

Sorting mSessions in place would be the shortest route, but the constructor keeps the caller's array without copying it. Reordering it would rearrange data the caller still owns. Copying the array first avoids that, but then an element the caller replaces later would no longer show through, as it does now. I prefer a separate array of indices, mRowOrder, which says for each displayed row which element of mSessions belongs there. The caller's array is only ever read.

I let a null mRowOrder mean the supplied order, instead of filling in an identity mapping in the constructor. Until someone asks for a sort, sessionAt(rowIndex) then reduces to mSessions[rowIndex], the same access as today. The constructor does no new work either, so nothing about building the model changes. Going back to the supplied order is just a matter of dropping the mapping.

The second gap is notification. addTableModelListener and removeTableModelListener have empty bodies, on the stated ground that the table rows never change. Once rows can move, that ground is gone: a JTable that is never told would keep painting old rows until something else made it repaint. Extending AbstractTableModel supplies working listener registration and fireTableDataChanged, so both empty methods can go. The class is still a TableModel, so a field or parameter of that type accepts it as before. I see no reason to write a listener list by hand when the platform's base class does exactly this job. The base class is also serializable, but I do not rely on that.

Take three sessions with IDs "c", "a" and "b" and creation times 3000, 1000 and 2000 milliseconds. Today row 0 gives "c" for the ID column, indexOf("a") gives 1, and there is no way to alter that. With the new code the same answers hold at first. After sortByColumn(CREATION_TIME_COLUMN, true), mRowOrder holds 1, 2, 0: row 0 gives "a", indexOf("a") gives 0 and indexOf("c") gives 2. With false as the second argument it holds 0, 2, 1, so "c" is back on top and "a" is at row 2.

The comparison works on the session's own values. For the ID column it uses the natural order of the strings, which is case sensitive; that seems right for opaque identifiers, where any steady order will do. For the two time columns it compares the long values with less-than and greater-than. Subtracting them and narrowing to int would be shorter, but the difference between two millisecond times overflows an int once they are about 25 days apart, and the sign would then be wrong.

Ties deserve a thought, since sessions can share a creation time. Arrays.sort on objects is stable, and the index array starts as 0, 1, 2 and so on, so equal sessions stay in the supplied order. For the descending direction I negate the comparison result instead of reversing the finished array. Zero stays zero, so ties keep the supplied order there as well. Every sort starts from fresh indices, so the result never depends on which column was sorted before.

The accepted column values run from NO_SORT_COLUMN, which is -1, up to one less than getColumnCount(). Both -2 and 3 raise an IllegalArgumentException. getValueAt is lenient and yields null for an unknown column, but a sort has no similar harmless answer, and silently treating 3 as the last accessed time would hide a mistake. The check comes before any field is assigned, and the index array is completely built before it replaces the old one, so a failed call leaves the previous order in force.

A full data-changed event makes a JTable drop its selection. I accept that, because the selected row number really does refer to a different session afterwards. A caller that wants to keep the user's choice can read the ID before sorting and call indexOf afterwards, which works because indexOf searches in displayed order. If IDs repeat, the first matching displayed row wins, so after a sort the winner may be a different session from the one found before it.

The order is worked out once per request. If the caller later replaces an element of its array, the new session shows up in the row that pointed at that element, but the rows are not sorted again and no event goes out. That matches the present arrangement, where changes to the array are never announced, and the constructor comment should now say that listeners hear about a new order and nothing else. Sorting has to run on the event dispatch thread, like any other change to a Swing model in use.

getSortColumn and isSortAscending exist because whoever wires up header clicks needs to know whether a second click on the same column should flip the direction. I leave that wiring, and any arrow in the header, to the code that owns the table. Column names stay as they are.

Tests should pin down the three-session example in both directions, checking getValueAt and indexOf together, and should check that the array passed in keeps its element order. A pair of dates whose text order disagrees with their time order guards the main point. I would also cover equal creation times in both directions, the return to the supplied order, rejection of -2 and 3 with the earlier order intact, and a registered listener receiving one event per sort and none after it is removed.

@@ -3,15 +3,17 @@
 import atg.ui.common.model.HttpSessionInfo;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
- * A custom table model to display a collection of HTTP session information.
+ * A custom table model to display a collection of HTTP session information. Rows appear in the
+ * supplied order until a sort column is chosen.
  */
-public class HttpSessionTableModel implements TableModel {
+public class HttpSessionTableModel extends AbstractTableModel {
 	//-------------------------------------
 	//  Class variables
 	//-------------------------------------
@@ -23,6 +25,11 @@
 		"$Id: //product/DAS/version/10.2/Java/atg/ui/common/HttpSessionTableModel.java#2 $$Change: 768621 $";
 		
 	/**
+	 * The sort column value meaning that rows are in the order they were supplied
+	 */
+	public static final int NO_SORT_COLUMN = -1;
+
+	/**
 	 * The ID column constant
 	 */
 	public static final int ID_COLUMN = 0;
@@ -40,7 +47,8 @@
 	/**
 	 * Column order must match ID_COLUMN, CREATION_TIME_COLUMN, LAST_ACCESSED_TIME_COLUMN and
 	 * COLUMN_NAMES. getColumnCount uses this array's length. Every column is String because
-	 * getValueAt returns formatted text, not Date objects.
+	 * getValueAt returns formatted text, not Date objects. Sorting does not use that text, see
+	 * compareSessions.
 	 */
 	static final Class[] COLUMN_CLASSES = new Class[] {
 		String.class, String.class, String.class
@@ -62,6 +70,22 @@
 	
 	HttpSessionInfo[] mSessions;
 
+	/**
+	 * For each displayed row, the index of its session in mSessions. Null while the rows are in
+	 * the supplied order.
+	 */
+	Integer[] mRowOrder;
+
+	/**
+	 * The column the rows are sorted by, or NO_SORT_COLUMN.
+	 */
+	int mSortColumn = NO_SORT_COLUMN;
+
+	/**
+	 * True if the lowest value comes first.
+	 */
+	boolean mSortAscending = true;
+
 	//-------------------------------------
 	//  Constructors
 	//-------------------------------------
@@ -71,14 +95,48 @@
 	 * @param pSessions - the collection of HTTP session information
 	 */
 	public HttpSessionTableModel(HttpSessionInfo[] pSessions) {
-		// The caller's array is kept as is, not copied. Listeners are ignored, so a table is never
-		// told when the array changes.
+		// The caller's array is kept as is, not copied, and sorting never reorders it. Listeners
+		// are told of a new sort order only, not of changes made to the array.
 		mSessions = pSessions;
 	}
 
 	//-------------------------------------
 	//  Public methods
 	//-------------------------------------
+
+	/**
+	 * Sorts the rows by a column and notifies the listeners. Times are compared as times, not as
+	 * the text displayed for them. Sessions with equal values stay in the supplied order.
+	 * @param pColumn - a column constant, or NO_SORT_COLUMN to return to the supplied order.
+	 * @param pAscending - true for lowest value first, false for highest value first.
+	 * @throws IllegalArgumentException if there is no such column.
+	 */
+	public void sortByColumn(int pColumn, boolean pAscending) {
+		if (pColumn < NO_SORT_COLUMN || pColumn >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + pColumn);
+		}
+		mRowOrder = (pColumn == NO_SORT_COLUMN) ? null : createRowOrder(pColumn, pAscending);
+		mSortColumn = pColumn;
+		mSortAscending = pAscending;
+		// A JTable clears its selection on this event. Callers can find the row again by ID.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the column the rows are sorted by.
+	 * @return a column constant, or NO_SORT_COLUMN if the rows are in the supplied order.
+	 */
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	/**
+	 * Returns the sort direction last asked for.
+	 * @return true for lowest value first, which is also the initial setting.
+	 */
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
 
 	/**
 	 * Returns the row index of the session with the specified session ID.
@@ -88,7 +146,7 @@
 	public int indexOf(String pId) {
 		// Linear scan. If IDs repeat, the first matching row wins, and a null pId matches nothing.
 		for (int n = 0; n < mSessions.length; n++) {
-			if (mSessions[n].getId().equals(pId)) {
+			if (sessionAt(n).getId().equals(pId)) {
 				return n;
 			}
 		}
@@ -155,18 +213,18 @@
 		// A column index outside the three constants falls through and yields null.
 		switch(columnIndex) {
 			case ID_COLUMN:
-				return mSessions[rowIndex].getId();
+				return sessionAt(rowIndex).getId();
 			case CREATION_TIME_COLUMN: {
 				// A new formatter with the default locale and styles is made on each call. The
 				// session time is taken as milliseconds since the epoch.
 				DateFormat formatter = DateFormat.getDateTimeInstance();
 				return formatter.format(
-					new Date(mSessions[rowIndex].getCreationTime()));
+					new Date(sessionAt(rowIndex).getCreationTime()));
 			}
 			case LAST_ACCESSED_TIME_COLUMN: {
 				DateFormat formatter = DateFormat.getDateTimeInstance();
 				return formatter.format(
-					new Date(mSessions[rowIndex].getLastAccessedTime()));
+					new Date(sessionAt(rowIndex).getLastAccessedTime()));
 			}
 		}
 		return null;
@@ -180,19 +238,46 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {}
 	
-	/**
-	 * Adds a TableModelListener to the table. This implementation performs
-	 * no operation as the table rows never change.
-	 * 
-	 * @param aListener - ignored.
-	 */
-	public void addTableModelListener(TableModelListener aListener) {}
-
-	/**
-	 * Removes a TableModelListener from the table. This implementation performs
-	 * no operation as the table rows never change.
-	 * 
-	 * @param aListener - ignored.
-	 */
-	public void removeTableModelListener(TableModelListener aListener) {}
+	//-------------------------------------
+	//  Private methods
+	//-------------------------------------
+
+	/**
+	 * Returns the session displayed at the specified row.
+	 */
+	private HttpSessionInfo sessionAt(int pRow) {
+		return (mRowOrder == null) ? mSessions[pRow] : mSessions[mRowOrder[pRow]];
+	}
+
+	/**
+	 * Returns the indexes of the sessions, sorted by the specified column.
+	 */
+	private Integer[] createRowOrder(final int pColumn, final boolean pAscending) {
+		Integer[] order = new Integer[mSessions.length];
+		for (int n = 0; n < order.length; n++) {
+			order[n] = n;
+		}
+		// The sort is stable, so equal sessions keep their supplied order in both directions.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer pFirst, Integer pSecond) {
+				int result = compareSessions(pColumn, mSessions[pFirst], mSessions[pSecond]);
+				return pAscending ? result : -result;
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Compares two sessions by the value behind a column: the ID, or a time in milliseconds.
+	 */
+	private static int compareSessions(int pColumn, HttpSessionInfo pFirst,
+		HttpSessionInfo pSecond) {
+		if (pColumn == ID_COLUMN) {
+			return pFirst.getId().compareTo(pSecond.getId());
+		}
+		boolean created = (pColumn == CREATION_TIME_COLUMN);
+		long first = created ? pFirst.getCreationTime() : pFirst.getLastAccessedTime();
+		long second = created ? pSecond.getCreationTime() : pSecond.getLastAccessedTime();
+		return (first < second) ? -1 : ((first > second) ? 1 : 0);
+	}
 }
